The product choosing screen loses the user's work too easily. When the product list fails to load, or the server refuses it, the screen stays empty with a dead save button and the user has to leave and come back. When the system rebuilds the screen, the ticks fall back to what the caller passed. Pressing back drops a changed selection without a word.

Please let the user retry or leave after a failed load, keep the ticks across a rebuild, and ask before back discards a changed selection. The server's own message should still appear, and an unchanged selection should leave at once.

The screen has one job, to let the user tick products and hand the choice back, and there are three points where that choice or the chance to make it disappears. They share a cause: the only record of the selection is inside the adapter, and the only thing the activity knows apart from that is the string the caller sent. Whenever the adapter is missing or replaced, the user's own work has no other home.

The first point is a failed request. onFailed writes the exception message to the log and does nothing else, and the comment there says plainly that adapter stays null and the save button does nothing. The other way to fail is a reply whose code is not 0: loadProducts then shows the server message as a toast and stops. In both cases no adapter exists, and nothing in either branch starts another request. The user is left on an empty list and has to guess that leaving and reopening may help.

The second point is a rebuild of the activity, for instance after the process is reclaimed in the background. onCreate always takes pduIds from the intent and splits it into pduIdArray, whatever savedInstanceState holds. Suppose the caller passes "3,7", the list holds 3, 7 and 8, and the user unticks 7 and ticks 8. After a rebuild the present lines split "3,7" again and tick 3 and 7, so the change is silently undone. With the ticks saved, pduIdArray comes back holding 3 and 8, and those are the products that get checked.

The third point is the back key. The class handles it nowhere in the region where its callbacks sit, so a press probably just closes the screen through the inherited behaviour. RandomPresentEditActivity starts this activity by intent, and a user who ticks several products and then presses back by mistake returns there with nothing to show for it.

For the rebuild I want pduIdArray to mean "the ids to tick once the list arrives" instead of strictly "the parts of the caller's string". The pre-check loop already walks that array, so it can serve restored ticks without any change to its logic. Saving the Product objects themselves is the alternative, but that would tie the instance state to a bean whose ability to be stored I would have to check, and the list is fetched again anyway. A string array of ids is small and matches the way the loop compares.

There is a subtle case in restoring. If the user has cleared every tick, the saved array is empty, and that must not be confused with having no saved state. So the fallback to the caller's string tests for null and not for length. An empty array then leaves the loop with nothing to tick and the cleared selection stays cleared. The split of an empty extra still gives one empty element, as the comment there says.

The activity can also be torn down before the list has loaded, when there is no adapter to ask. In that case onSaveInstanceState writes pduIdArray back as it stands. This matters for two rebuilds in a row: the first restores 3 and 8, and if the second arrives while the request is still running, 3 and 8 are saved again and do not collapse to the caller's ids.

For a failed load I prefer a question with two answers over an automatic retry. Repeating the request unasked could loop for as long as the network is down, and the non-zero code may be a refusal that repeats every time. The dialog cannot be cancelled, because dismissing it would put the user back on the same dead screen; they either retry, which calls fetchPduList again, or leave, which calls finish without setting a result. The toast with the server message stays in its branch, since it carries the reason and the dialog only the choice.

Showing a dialog from a request callback brings a hazard of its own. The request can end after the activity is gone, and opening a dialog on a dead window throws. I therefore keep a flag that onDestroy sets and check it together with isFinishing before showing anything. Asking the platform through isDestroyed would be shorter, but it needs API level 17 and the minimum level of the project would still have to be checked. onDestroy also dismisses whichever question is open, so a rebuild does not leak its window; the new instance runs its own load in any case.

For the back key, the comparison has to be fair. Comparing the ticked ids directly with the caller's string would raise false alarms, because the caller may pass an id that the loaded list does not contain. With "3,9" and a list of 3, 7 and 8, only 3 is ever ticked; a direct comparison of 3 and 9 against 3 would report a change nobody made. So the starting point is the set of loaded products whose id occurs in the caller's string, here just 3, which equals the ticked set and lets back leave at once. If the user then ticks 7, the sets are 3 against 3 and 7, and the question appears.

The starting point comes from pduIds and not from pduIdArray, because after a rebuild the latter holds the user's ticks. Measured against those, a restored 3 and 8 would look unchanged although the caller sent "3,7". Using sets also means that order and repeated ids play no part: "7,3" and "3,3,7" both describe the same beginning as "3,7".

While no list has loaded, back leaves without asking. There is nothing on screen the user could be about to lose, and an additional question over an empty list would only be in the way. When the user confirms leaving, I call the inherited onBackPressed so that whatever back does today still happens. One limit remains: if the title bar offers its own way back that finishes the activity directly, it does not pass through onBackPressed. That probably lives in the base class and is worth checking separately.

The contract with callers stays as it is. saveClick needs no change, and a cancelled visit still ends without this class setting a result. What callers can notice is limited to the additional question on back, the question after a failed load, and ticks that survive a rebuild.

Tests should pin the cases where the details decide. A failed request and a reply with a non-zero code must each offer a retry, and the retry must send a second request. With "3,7" passed and 3 and 8 ticked, recreating the activity must tick 3 and 8 and back must still ask; with everything cleared, recreating must tick nothing. With "3,9" passed and no 9 in the list, back must close the screen without a question. And a failure delivered after the activity is destroyed must open no dialog.

@@ -5,10 +5,14 @@
  * then calls fetchPduList. Its success callback decodes the body and hands it to loadProducts,
  * which marks matches and builds the adapter. saveClick reads the selection back from that
  * adapter. The adapter stays null until a load succeeds, so saving is only possible after that.
+ * A failed load offers a retry. The ticks are saved with the instance state, and leaving with
+ * back asks first when they differ from what the caller passed.
  */
 package com.synerio.palychannelbusiness.activity.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,25 +45,42 @@
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePduActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Instance state key for the ids ticked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     private Org org;
     private User user;
     /**
-     * Raw comma-separated ids from the caller; pduIdArray holds its parts, e.g. "3,7" gives
-     * ["3","7"], compared as strings with each product id.
+     * Raw comma-separated ids from the caller. pduIdArray holds the ids to tick once the list
+     * arrives, compared as strings with each product id: the parts of pduIds, e.g. "3,7" gives
+     * ["3","7"], or the saved ticks when the activity is rebuilt.
      */
     private String pduIds;
     private String[] pduIdArray;
     private List<Product> products;
     /**
-     * Null until loadProducts succeeds; saveClick relies on that to ignore early clicks.
+     * Null until loadProducts succeeds; saveClick relies on that to ignore early clicks, and
+     * onBackPressed to leave without asking.
      */
     private ChoosePduAdapter adapter;
+    /**
+     * The retry or discard question last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Set in onDestroy; a request that ends after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void initLayout() {
@@ -87,8 +108,13 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         pduIds = getIntent().getStringExtra("pduIds");
-        // An empty extra splits into one empty element rather than an empty array.
-        pduIdArray = pduIds.split(",");
+        pduIdArray = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+        // Saved ticks win even when there are none, so that a cleared selection stays cleared.
+        if (pduIdArray == null) {
+            // An empty extra splits into one empty element rather than an empty array.
+            pduIdArray = pduIds.split(",");
+        }
         Logger.log("PduIds:" + Arrays.toString(pduIdArray));
         // Called last because loadProducts reads pduIdArray, set just above.
         fetchPduList();
@@ -110,8 +136,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failure is only logged, so adapter stays null and the save button does nothing.
+                // adapter stays null and the save button does nothing until a retry succeeds.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -136,7 +163,7 @@
             // list.
             ProductCount pc = MyApp.getJsonParser().fromJson(rd.getData(), ProductCount.class);
             products = pc.getRows();
-            // pre-check the products whose ids were passed in
+            // pre-check the products whose ids were passed in, or were ticked before a rebuild
             for (int i = 0; i < pduIdArray.length; i++) {
                 // Each incoming id is checked against every product, e.g. "7" checks the product
                 // whose pduId is 7; a repeated id just checks it again.
@@ -151,7 +178,100 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             showToast(rd.getMessage());
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks whether to request the list again or to leave; without a list the screen is useless.
+     */
+    private void showLoadFailed() {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("项目列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPduList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids of the products ticked right now; only valid once adapter is set.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Product p : adapter.getSelected()) {
+            ids.add(String.valueOf(p.getPduId()));
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<String> callerIds = Arrays.asList(pduIds.split(","));
+        Set<String> before = new HashSet<String>();
+        // A caller id that matches no product was never ticked, so it must not count as a change.
+        for (Product p : products) {
+            String id = String.valueOf(p.getPduId());
+            if (callerIds.contains(id)) {
+                before.add(id);
+            }
+        }
+        return !before.equals(selectedIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the ids still waiting to be ticked are kept as they are.
+        String[] ids = pduIdArray;
+        if (adapter != null) {
+            Set<String> selected = selectedIds();
+            ids = selected.toArray(new String[selected.size()]);
+        }
+        outState.putStringArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("所选项目尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoosePduActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_save)
